Support staff and log readers usually see only a message identifier such as CTGVS8017E or CTGVS8017 in output, yet this Czech PEP message bundle can only be searched by its internal key names. Add a way to go from an identifier to its message key, and from a key to its identifier, so a logged message can be traced back to its source. Existing bundle lookups must behave exactly as before.

The bundle pairs each key constant with a Czech text. Every text starts with an identifier made of the CTGVS prefix, a four-digit number and a severity letter (E, W or I), followed by a space and the message itself. `getContents` returns the `CONTENTS` array unchanged, and `ListResourceBundle` only resolves in one direction: key to text. Someone holding an identifier from a log, such as CTGVS8019E, has to read the array by eye to find `PEP_SEC_CHECK_EXCEP`. Nothing in the class exposes the identifier for a key on its own either. Callers wanting it would have to cut it out of the localized string themselves.

I plan to add two public static lookups that scan `CONTENTS` directly, plus a small private helper that takes a text and returns everything before its first space. `getMessageId(key)` returns the full identifier including the severity letter, and null when the key is unknown. `getKeyForMessageId(id)` returns the key constant's value, and null when nothing matches. The array already holds both halves of the mapping, so reading it avoids a second table that could drift out of step with the texts. I also prefer this to going through `getString` and then parsing. That route throws `MissingResourceException` for unknown keys and needs an instance. The identifiers are the same in every language file, so a static method on this class is enough. `getContents` stays exactly as it is, and so does every existing key and text, so current `getString` callers see no difference. I also extend the class Javadoc so the new lookups are described where readers look first.

For the reverse lookup, people often leave off or mistype the severity letter. The method trims the input and compares without regard to case. It accepts either the full identifier, or the identifier minus its final character when the input is exactly one character shorter. A null argument returns null rather than throwing. An empty string cannot match, because every stored identifier is ten characters long. The scan returns the first row that matches, and identifiers are unique across the fifty-one rows, so the result is unambiguous.

Some worked examples. `getKeyForMessageId("CTGVS8017E")` and `getKeyForMessageId("ctgvs8017")` both return "PEP_COMMIT_POL_EXCEP". `getMessageId("USER_NOT_ALLOWED")` returns "CTGVS8007I". `getKeyForMessageId("CTGVS9999")` and `getMessageId("NO_SUCH_KEY")` return null. Today none of these calls exist, so the only route is manual reading of the array.

A test should check that every key constant round-trips: its identifier maps back to the same key. It should cover lookup with and without the severity letter, in lower case, with surrounding spaces, and with null, and check that an unknown identifier gives null. Because the helper depends on each text keeping the "identifier, space, message" layout, a test that every row starts with CTGVS would catch a malformed new row early.

@@ -11,7 +11,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * ResourceBundle of Security messages for PEP
+ * ResourceBundle of Security messages for PEP.
+ * Besides the usual key lookup, {@link #getMessageId(String)} gives the CTGVS identifier that
+ * prefixes a key's text, and {@link #getKeyForMessageId(String)} finds the key for an
+ * identifier taken from a log, with or without its severity letter.
  */
 public class SecurityPEPMessages_cs extends ListResourceBundle
 {
@@ -220,4 +223,58 @@
 		// non-null value.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message identifier, such as CTGVS8017E, that prefixes the text paired with
+	 * the given key, or null if the key is not in this bundle.
+	 * @param key one of the message key constants
+	 * @return the identifier including its severity letter, or null
+	 */
+	public static String getMessageId(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return idOf(CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose text carries the given identifier. The severity letter is optional,
+	 * so both CTGVS8017E and CTGVS8017 resolve to PEP_COMMIT_POL_EXCEP. Case and surrounding
+	 * spaces are ignored.
+	 * @param messageId an identifier as it appears in logged output
+	 * @return the matching message key, or null if none matches
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		if (messageId == null)
+		{
+			return null;
+		}
+		String wanted = messageId.trim();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String id = idOf(CONTENTS[i][1]);
+			if (id.equalsIgnoreCase(wanted)
+					|| (id.length() == wanted.length() + 1 && id.regionMatches(true, 0, wanted, 0, wanted.length())))
+			{
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the identifier that precedes the first space of a message text.
+	 */
+	private static String idOf(Object text)
+	{
+		String s = (String) text;
+		int end = s.indexOf(' ');
+		return end < 0 ? s : s.substring(0, end);
+	}
 }
